The dividend detail page repeats itself. The two dividend layouts, chosen by autoBuy "0" and "1", each format the amount twice, once for the header and once for its row, and each builds the same 分红时间 row. The cancel request and the detail request also carry identical code for showing the server's message when they fail. A change to any of these has to be made twice, and the header could drift from its row. Please have each stated once, with the page looking and behaving exactly as it does today.

The two branches in bindingViewInfo do almost the same thing. Each one writes an amount to binding.money, adds a 分红时间 row whose date goes through DateFormatUtils.transFormat, and then adds a row holding that same amount with true as its last argument. Only the source of the amount, its unit and the row label differ: getDividendShare with 份 under 分红份额, or getDividendBala with 元 under 分红金额. The "1" branch then adds the 银行卡 row, which has no counterpart in the other.

The cost is in the copies. Within one branch the amount expression is written out twice, so nothing but care keeps the header equal to the row beneath it. Across branches the date row is repeated in full, including both date patterns, and the remark explaining the conversion sits beside only the first copy. Somebody adjusting the date display for one layout could easily leave the other behind.

The failure handling has the same flaw. In both chedan and getRecords, the else branch posts a Runnable to the UI executor whose only action is to show response.getMsg() as a toast. The two blocks match line for line, and neither depends on which request failed. I want one private method that takes the response and does this, so each else branch becomes a single call.

I considered going further and folding the success side of both requests into the same method, with the success action passed in. The success actions really do differ, though: one shows 撤单成功 and reloads, the other stores the data and redraws. Passing them in as callbacks would rewrite both request methods to save little, and would make the flow harder to follow. Sharing only the part that is identical is the smaller step. For the layouts, I prefer a method that takes the list, the label and the finished amount text over one that takes autoBuy, because the branch is the right place to decide unit and label, and the bank card row can stay where it is.

Take autoBuy "0" with a dividend date of 20240315, and suppose formatMoney yields 12.50 for the share. Today the header gets 12.50份, followed by a 分红时间 row with 2024-03-15 and a 分红份额 row with 12.50份. Afterwards the text 12.50份 is built once and handed to both the header and the row, so the output is identical. With autoBuy "1" and 8.00 for the balance, the header and the 分红金额 row both read 8.00元, with the 银行卡 row still third because it is added after the shared call returns.

An autoBuy of "2" matches neither condition today, so the header amount is untouched and no rows are added. That has to remain so, which is why the header write belongs inside the shared method called from the branches and not after them. I also keep the order within it: header first, then the date row, then the amount row. The one difference inside is that formatMoney runs once per redraw where it ran twice, which nobody should notice as long as it is the plain formatter it appears to be.

For the failures, threading is the point to watch. The else branches run on the background executor, so the shared method must itself post to the UI executor and not assume it is already there. I pass the whole response and read getMsg inside the posted Runnable, exactly where it is read now. The two responses carry different payload types, so the parameter is Response<?>; the message does not depend on the payload.

No caller is affected: FenHongRecordPiece constructs the page from a record, and that stays as it is, since both new methods are private. A test worth having would feed a detail for each of "0", "1" and an unknown value, and check the header text together with the labels, values and order of the rows. A second would make each of the two requests fail and check that the server's message appears once. These pin the behaviour that the sharing must preserve.

@@ -109,12 +109,7 @@
                         }
                     });
                 } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show(response.getMsg());
-                        }
-                    });
+                    showServerMessage(response);
                 }
             }
         });
@@ -130,19 +125,37 @@
             binding.fundName.setText(String.format("%s(%s)", recordDetail.getFundName(), recordDetail.getFundCode()));
             List<FenHongDetailViewModel> list = new ArrayList<>();
             if (recordDetail.getAutoBuy().contentEquals("0")) {
-                binding.money.setText(Utils.formatMoney(recordDetail.getDividendShare()) + "份");
-                // The dividend date is converted from yyyyMMdd to yyyy-MM-dd for display.
-                list.add(new FenHongDetailViewModel("分红时间", DateFormatUtils.transFormat(recordDetail.getDividendDate(), "yyyyMMdd", "yyyy-MM-dd")));
-                list.add(new FenHongDetailViewModel("分红份额", Utils.formatMoney(recordDetail.getDividendShare()) + "份", true));
+                showDividend(list, "分红份额", Utils.formatMoney(recordDetail.getDividendShare()) + "份");
             } else if (recordDetail.getAutoBuy().contentEquals("1")) {
-                binding.money.setText(Utils.formatMoney(recordDetail.getDividendBala()) + "元");
-                list.add(new FenHongDetailViewModel("分红时间", DateFormatUtils.transFormat(recordDetail.getDividendDate(), "yyyyMMdd", "yyyy-MM-dd")));
-                list.add(new FenHongDetailViewModel("分红金额", Utils.formatMoney(recordDetail.getDividendBala()) + "元", true));
+                showDividend(list, "分红金额", Utils.formatMoney(recordDetail.getDividendBala()) + "元");
                 list.add(new FenHongDetailViewModel("银行卡", recordDetail.getBankCard()));
             }
             // A new list is built on every call and handed over whole.
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Writes the amount to the header and adds the two rows both layouts share: the dividend date,
+     * converted from yyyyMMdd to yyyy-MM-dd for display, and the same amount in bold under label.
+     */
+    private void showDividend(List<FenHongDetailViewModel> list, String label, String amount) {
+        binding.money.setText(amount);
+        list.add(new FenHongDetailViewModel("分红时间", DateFormatUtils.transFormat(recordDetail.getDividendDate(), "yyyyMMdd", "yyyy-MM-dd")));
+        list.add(new FenHongDetailViewModel(label, amount, true));
+    }
+
+    /**
+     * Shows the server message of a failed request as a toast. It may be called off the UI thread,
+     * since the toast is posted to the UI executor.
+     */
+    private void showServerMessage(final Response<?> response) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                Toast.getInstance().show(response.getMsg());
+            }
+        });
     }
 
     @Override
@@ -177,12 +190,7 @@
                         }
                     });
                 } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show(response.getMsg());
-                        }
-                    });
+                    showServerMessage(response);
                 }
             }
         });
